When the remote service does not recognise a call, for example because it was built against an older version of the user service interface, the client proxy never finds out. The remote side leaves the reply empty, and the proxy reads that empty reply as an ordinary result. removeKey and setValue then return false, getValue returns null, and registerCallback appears to succeed. Code inside the package should be able to build a proxy that reports an unhandled call as a RemoteException naming the method. Proxies built the usual way should keep today's lenient behaviour.

Every proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException and reads the result. The boolean that Binder's transact returns is thrown away each time. That boolean is the only signal that the remote onTransact actually handled the code. A stub that meets a code it does not know falls back to the default handling and returns false. The reply then comes back with nothing written into it.

Nothing downstream can tell that empty reply apart from a real answer. readException starts by reading an int, and an empty parcel yields 0 there, which means "no exception", so nothing is thrown. The setValue and removeKey paths then do `0 != _reply.readInt()`, and reading past the end gives 0 again, so the result is false. The three String methods call readString on the same empty parcel and get null. registerCallback has no result at all, so the caller believes its listener is registered when the service never saw it. Every one of these outcomes is also a legitimate answer from a service that does handle the call: false from removeKey for a missing key, null from getValue for an unset key. The caller cannot tell a version mismatch from a normal reply.

Take removeKey("wifi") sent to a service that predates TRANSACTION_removeKey. Today transact returns false, readException reads 0 and does nothing, readInt reads 0, and the proxy returns false, which reads as "the key was not there". With the new strict option, the same call throws a RemoteException whose message reads "Transaction removeKey (code N) was not handled by", followed by the descriptor constant. N is whatever UserServiceStub.TRANSACTION_removeKey holds. With the default constructor the call still returns false, exactly as now.

I keep the old behaviour as the default for a plain reason. UserServiceStub.asInterface builds this object with `new UserServiceProxy(obj)`, and every current user of the service goes through that path. Turning strictness on for everybody would make calls that now quietly return false or null start throwing. That is a visible behaviour change the request does not ask for. So the one-argument constructor delegates to a new two-argument constructor with strictness off. Code in the package, most likely the stub or a factory next to it, can then opt in explicitly.

The remaining design choice is where the check lives. The code suggests two ways. I could repeat an `if (!mRemote.transact(...))` block in each of the six methods, or I could route them all through one private helper. Six copies of the same condition and the same message would drift the first time somebody edits one. So I add a private transactChecked that takes the code, a method name for the message, and the two parcels. It always passes flags 0, because every method here is blocking and nothing calls with FLAG_ONEWAY. Each method's transact line becomes a call to the helper, and nothing else in the methods moves. The token is still written first, readException still runs before the result is read, and the parcels are still recycled in the same finally blocks.

I pass the method name as a string instead of deriving it from the code. The stub's constants are plain ints, and this file has no name table for them. Adding a switch over UserServiceStub's codes would couple the proxy to the full list of codes for the sake of a message. The literal "removeKey" at the call site is obvious and impossible to mix up with a neighbouring method.

The helper throws only when transact returned false and strict mode is on. If transact returns true, the reply is read as before, so a service that handles every call sees no difference in either mode. A dead remote is unaffected too. transact itself already throws DeadObjectException, which is a RemoteException, and that propagates exactly as it does today before the helper's check is reached.

The thrown type is RemoteException, built with its String constructor. Every method in UserService already declares RemoteException, so callers' catch blocks and throws clauses need no changes. A service that has not implemented the call is a failure of the remote end, which is what that exception already represents here. An unchecked exception such as UnsupportedOperationException would slip past callers that only catch RemoteException, and that is worse than the silent false we have now.

Strictness is stored in a private final boolean next to mRemote, with a short comment on what it controls. I leave mRemote itself as it is, since changing its declaration is outside this task. I also add a package-private isStrictTransactions accessor. The stub, or a test, can then confirm which mode a given proxy was built in without reflection. It is the only new visible member besides the constructor, and it is package-private like the class.

One comment needs attention. setValue carries the note "Flags 0 make the call blocking, so transact returns only after the remote onTransact has filled the reply." After this change that sentence is incomplete, because the helper's whole purpose is the case where onTransact declines the code and fills nothing. I reword its ending to say the call returns after the remote has filled the reply or declined a code it does not know. I also give the helper its own doc comment explaining why the empty reply is dangerous. The existing constructor comment, that the binder is stored as given and asInterface only builds the proxy for a non-null binder, stays true, so I keep it and add that this constructor keeps the lenient mode.

The other parts of the file need nothing. The DESCRIPTOR constant is unchanged and still matches the stub's enforceInterface. The wire format of every request is byte-for-byte the same, because the helper sends the same code, the same parcel and the same flags, so no service has to change. registerCallback still sends a null binder for a null listener. The only difference there is that, in strict mode, a service without the callback transaction now makes registration fail loudly instead of silently.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. On a proxy from the one-argument constructor, setValue and removeKey must return false, getValue, getDescription and getActiveProfile must return null, and registerCallback must return normally. On a proxy built with strictness on, each of the six methods must throw RemoteException, and the message must contain that method's name. A second fake that returns true and writes a normal reply, 0 for "no exception" followed by 1 or a string, must give identical results in both modes. That pins down that strictness only touches the unhandled path.

The test should also confirm that parcels are still recycled when the strict check throws. The throw happens inside the existing try, so the finally blocks run. A fake that records the parcels it was handed can check that they were recycled afterwards, or at least that nothing leaks in a loop of failing calls. Finally, isStrictTransactions should report false for the one-argument constructor and whatever was passed to the two-argument one.

@@ -18,14 +18,53 @@
      */
     UserServiceProxy(IBinder remote)
     {
+        // Keeps the lenient mode: a transaction the remote side does not handle is read from the
+        // empty reply as 0 or null, as it always has been.
+        this(remote, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strictTransactions is true every call whose
+     * code the remote onTransact does not handle fails with a RemoteException naming the method,
+     * instead of returning false or null from an empty reply.
+     */
+    UserServiceProxy(IBinder remote, boolean strictTransactions)
+    {
         super();
         mRemote = remote;
+        mStrictTransactions = strictTransactions;
     }
 
     @Override
     public IBinder asBinder()
     {
         return mRemote;
+    }
+
+    /**
+     * Whether unhandled transactions are reported as RemoteException.
+     */
+    boolean isStrictTransactions()
+    {
+        return mStrictTransactions;
+    }
+
+    /**
+     * Sends one blocking transaction to the remote object. transact returns false when the remote
+     * onTransact did not recognise the code, typically because the service was built against an
+     * older interface. The reply is then left empty, so readException finds no error and the
+     * caller would read 0 or null as if the call had succeeded. In strict mode that case becomes
+     * a RemoteException; otherwise the caller goes on reading the empty reply as before.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled && mStrictTransactions)
+        {
+            throw new RemoteException("Transaction " + method + " (code " + code
+                    + ") was not handled by " + DESCRIPTOR);
+        }
     }
 
     @Override
@@ -44,8 +83,8 @@
             _data.writeString(key);
             _data.writeString(value);
             // Flags 0 make the call blocking, so transact returns only after the remote onTransact
-            // has filled the reply.
-            mRemote.transact(UserServiceStub.TRANSACTION_setValue, _data, _reply, 0);
+            // has filled the reply, or has declined a code it does not know.
+            transactChecked(UserServiceStub.TRANSACTION_setValue, "setValue", _data, _reply);
             // Rethrows an exception that the service wrote in place of a normal reply, before the
             // result is read.
             _reply.readException();
@@ -71,7 +110,7 @@
         {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(key);
-            mRemote.transact(UserServiceStub.TRANSACTION_removeKey, _data, _reply, 0);
+            transactChecked(UserServiceStub.TRANSACTION_removeKey, "removeKey", _data, _reply);
             _reply.readException();
             _result = (0 != _reply.readInt());
         }
@@ -93,7 +132,7 @@
         {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(key);
-            mRemote.transact(UserServiceStub.TRANSACTION_getValue, _data, _reply, 0);
+            transactChecked(UserServiceStub.TRANSACTION_getValue, "getValue", _data, _reply);
             _reply.readException();
             _result = _reply.readString();
         }
@@ -115,7 +154,8 @@
         {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(key);
-            mRemote.transact(UserServiceStub.TRANSACTION_getDescription, _data, _reply, 0);
+            transactChecked(UserServiceStub.TRANSACTION_getDescription, "getDescription", _data,
+                    _reply);
             _reply.readException();
             _result = _reply.readString();
         }
@@ -136,7 +176,8 @@
         try
         {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(UserServiceStub.TRANSACTION_getActiveProfile, _data, _reply, 0);
+            transactChecked(UserServiceStub.TRANSACTION_getActiveProfile, "getActiveProfile", _data,
+                    _reply);
             _reply.readException();
             _result = _reply.readString();
         }
@@ -159,7 +200,10 @@
             // A null callback goes out as a null binder, which the stub turns back into null;
             // otherwise the listener's binder is sent.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(UserServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+            // Without strict mode a service that lacks this call leaves the listener unregistered
+            // and nothing tells the caller.
+            transactChecked(UserServiceStub.TRANSACTION_registerCallback, "registerCallback", _data,
+                    _reply);
             _reply.readException();
         }
         finally
@@ -170,6 +214,11 @@
     }
 
     private IBinder mRemote;
+    /**
+     * When true, a transaction that the remote side does not handle is reported as a
+     * RemoteException instead of being read from an empty reply.
+     */
+    private final boolean mStrictTransactions;
     /**
      * Must match UserServiceStub's descriptor exactly, or enforceInterface rejects every call.
      */
